In the product popup, the only way into edit mode is the edit button, so deleting one item takes a press on that button and then a second tap to check the item. Let a long press on an item start edit mode with that item already checked. The edit button and ordinary taps should keep working as they do now, including during editing.

The product popup wires its adapter with a single item listener, the one for plain taps, and the only code that turns multi-select on is the edit button's handler. That handler records the click, calls setMultiSelect(true), refreshes the grid and swaps the buttons. A user who already knows which item to remove has to go to the button first and then come back to the grid. Holding an item to start selecting is a familiar Android gesture, and this grid has no handler for it.

The gesture must do exactly what the button does to the popup, so I want one routine for entering edit mode, used by both paths. The simplest alternative is to have the long press call performClick on the edit button, but that would record a button click nobody made. Repeating the mode and visibility statements in a second handler would also work, but the two copies could drift apart. So the button handler keeps its ClickTracker call and delegates the rest, while the long press delegates without the tracking call. The four buttons are still captured by lambdas, as the comment on the popup builder describes, and that comment should now mention the long press too.

Take a grid of five items in single-select mode and a hold on position 2. Under the present lines nothing answers the hold as such; at most it ends as an ordinary tap when the finger lifts. Under the new lines the item at position 2 is read from the adapter's data, multi-select goes on, the item is checked, and the handler returns true. That return value consumes the gesture, so lifting the finger does not also fire a tap that would immediately uncheck the item again.

Two cases need care. If edit mode is already on, the handler returns false before touching anything, so a slow press on position 3 still falls through to the normal tap handling and checks or unchecks the item as a quick one does. The other case is an item that already counts as checked when edit mode starts. Whether the adapter carries the single selection into its checked items still has to be checked, and a blind toggleItem would then uncheck the very item being held. Asking getItems() first makes the outcome the same either way: the held item ends up checked.

Leaving edit mode needs no new work, because the dismiss listener set right after the item listeners already covers any dismissal, whichever way editing began. A test should pin down that a hold in single-select mode turns multi-select on, leaves the held item among the checked ones and returns true; that a hold during editing returns false and leaves the checks alone; and that the edit button still enters edit mode without checking anything by itself.

@@ -112,7 +112,7 @@
     }
 
     /**
-     * Builds the product popup; the edit and cancel lambdas capture the four buttons so their
+     * Builds the product popup; the edit, cancel and long-press lambdas capture the four buttons so their
      * visibility can be switched without extra fields.
      */
     private void createProductPopup(List<MediaFile> data) {
@@ -144,6 +144,8 @@
         cancelBtn.setOnClickListener(v -> onCancelEditClick(editBtn, allBtn, delBtn, cancelBtn, v));
         closeBtn.setOnClickListener(this::onProductCloseClick);
         productAdapter.setOnItemClickListener(this::onProductItemClick);
+        productAdapter.setOnItemLongClickListener((adapter, view, position) ->
+                onProductItemLongClick(editBtn, allBtn, delBtn, cancelBtn, position));
 
         // Any dismissal, including the toggle in showProductPopup, leaves edit mode and clears
         // checked items, so the next opening starts in single-select mode.
@@ -202,6 +204,32 @@
     private void onEditClick(ColorFiltButton editBtn, ColorFiltButton allBtn, ColorFiltButton delBtn,
                              ColorFiltButton cancelBtn, View v) {
         ClickTracker.onClick(v);
+        enterEditMode(editBtn, allBtn, delBtn, cancelBtn);
+    }
+
+    /**
+     * Starts edit mode with the held item already checked. While edit mode is on the press is not
+     * consumed, so it still ends as an ordinary tap.
+     */
+    private boolean onProductItemLongClick(ColorFiltButton editBtn, ColorFiltButton allBtn, ColorFiltButton delBtn,
+                                           ColorFiltButton cancelBtn, int position) {
+        if (productAdapter.isMultiSelect()) {
+            return false;
+        }
+        MediaFile item = productAdapter.getData().get(position);
+        enterEditMode(editBtn, allBtn, delBtn, cancelBtn);
+        // Toggling an item that is already checked would uncheck it.
+        if (!productAdapter.getItems().contains(item)) {
+            productAdapter.toggleItem(item);
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the edit button and the long press, so both leave the popup in the same state.
+     */
+    private void enterEditMode(ColorFiltButton editBtn, ColorFiltButton allBtn, ColorFiltButton delBtn,
+                               ColorFiltButton cancelBtn) {
         productAdapter.setMultiSelect(true);
         // A full refresh makes every visible cell redraw in multi-select mode.
         productAdapter.notifyDataSetChanged();
